When a send fails, the feeling dialog shows the error in its title, and the message stays there even after the user corrects the selection, so the dialog seems to complain about a choice that has already changed. The grid also keeps reacting while a send is running: a tap then brings the blank send button back to life and allows a second send. Picking again after a failure should bring the original prompt back. While a send is running, the grid should look inactive, ignore touches and leave the send button disabled.

The title of this dialog does two jobs. It starts out with whatever the layout puts there, which I call the prompt, and the feedback observer later uses it for error messages. Processing sets it to an empty string, and Error fills it with one of two localized texts or the error's own message. Nothing puts the prompt back. Once a send has been tried and has failed, the original text is gone for as long as that view lives, whatever the user does next.

The grid has the opposite trouble: it reacts when it should not. Processing disables the send button, and its comment says that the title and the button label are emptied so that only the loading icon shows. But onItemClicked calls enable() on that button for every tap, with no regard to whether a request is running. The observer and the tap handler both own the button's enabled state, and the tap handler does not know what the observer has decided.

Take a user who marks two feelings and presses send. The view model answers with TwoOrMoreFeelingsSelected, and the title shows the matching message. The user taps one of the two to drop it. Under the present lines that tap only enables the button, which Error has already enabled, so the title still says that two or more are selected although one is left. With the new lines the same tap writes promptText into the title, and the dialog reads as it did before the failed attempt.

Now take a tap that lands while the state is Processing. Today the button goes from disabled to enabled with an empty label, and pressing it asks the view model to send again. The adapter is built on viewModel.feelings, the same list the view model holds, so the tap has probably changed the selection under the running request as well. With the new lines a touch never reaches the item, the list keeps its state, and the button stays disabled until Error arrives.

For the first half I need the prompt, and the safest source is the title view itself. I could name a string resource, but I would be guessing which one the layout uses, and the two could drift apart later. Reading binding.title.text once keeps the layout as the only place that decides the wording. It also keeps any styling, because I store the CharSequence as it comes and do not turn it into a String.

The moment of that read matters. It has to come before observeSendState, because a view model that outlives a configuration change can deliver Error as soon as the new view starts, and a later read would then store the error message as the prompt. At the top of onViewCreated, right after the super call, no emission has touched the title yet. I also run executePendingBindings first. If the layout fills the title through a binding expression, the text would otherwise still be empty at that point.

I restore the prompt on the tap, not on a timer and not when the next send starts. The message describes the selection of the last attempt, so it stops being true exactly when the selection changes, and the tap is the only signal of that which this class gets. Writing the title on every tap, even when no error is showing, puts the same text back and does no harm. A separate flag for a visible error would be one more state to keep right, for no difference the user can see.

For the second half I add isSending, which the observer sets through markSending: true in Processing, false in Error. Checking the button's enabled state instead would be a poor signal, since that is the very thing a tap changes. Processed does not reset the flag. That branch dismisses the dialog, and a grid that stays locked while the dialog closes is what I want.

Guarding only onItemClicked would keep the button disabled, but the adapter would probably still mark and unmark items before it calls the lambda. The touches have to stop earlier. RecyclerView offers SimpleOnItemTouchListener for this: when onInterceptTouchEvent returns true, the list keeps the gesture and the item never sees a click. Returning isSending gives the lock without any change to FeelingAdapter, whose signature I would rather leave alone. The listener is attached once, together with the layout manager and the adapter, and reads the flag on each gesture.

Gestures that cross a state change come out right too. If a finger is down when Processing arrives, the next event is intercepted and the item gets a cancel in place of a click. If a finger goes down during the send and lifts after Error, the list has already claimed that gesture and swallows all of it, so the user simply taps again. Scrolling is held as well while the request runs, which I accept because the wait is probably short and the grid is meant to be at rest.

The touch listener does not cover everything. A keyboard or an accessibility service can trigger an item click without a touch event, and such a click may still change the selection. That is why onItemClicked also returns early while isSending is true. The button then stays disabled and the emptied title stays empty. If the send fails, Error enables the button anyway, and the next press goes through the view model's own checks on whatever is selected by then.

A grid that silently ignores fingers would look broken, so markSending also fades it to SENDING_GRID_ALPHA, 0.4, and brings it back to full opacity on Error. I keep the flag and the fade in one function so that they cannot disagree. The observer's comment asks each branch to set every view it touches; Processing and Error now both set the grid, and the other two states have no need to. The new opacity is a visual choice and may want a look from a designer.

For callers nothing changes. The host builds the dialog with FeelingDialogFragment().apply, and that keeps working, since there is no new constructor parameter and nothing new to set. The two error texts and the fallback to it.message stay as they are, and so does the label that Error restores on the button. Several comments do stop being true: the header says that a tap only enables the button, the adapter comment says much the same, and the one in onItemClicked says every tap does so. I mend all three.

A test should drive the fragment with a view model whose feedback it controls. After Error with TwoOrMoreFeelingsSelected, an item click must bring back the exact title seen at the start. During Processing, a touch on an item must leave the selection unchanged, and a direct performClick must leave the button disabled and the title empty. After the Error that follows, the grid must be fully opaque and react again. One more case should recreate the fragment while Error is the current value and check that a tap still restores the prompt and not the message.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a feeling from a three-column grid and send it. Tapping an item only enables
- * the send button. Pressing send asks FeelingDialogViewModel to send the selection, and its
- * feedback LiveData then drives the screen. Processing shows a spinner and blanks the texts. Error
- * restores the button and shows a message. Processed closes the dialog and hands the resulting
- * Pair to listener.
+ * Lets the user pick a feeling from a three-column grid and send it. Tapping an item enables the
+ * send button and puts the prompt back in the title if an error message had replaced it. Pressing
+ * send asks FeelingDialogViewModel to send the selection, and its feedback LiveData then drives
+ * the screen. Processing shows a spinner, blanks the texts and locks the grid. Error restores the
+ * button, unlocks the grid and shows a message in the title. Processed closes the dialog and hands
+ * the resulting Pair to listener.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.base.extensions.disable
 import br.com.velrerix.presentation.base.extensions.enable
@@ -32,6 +35,29 @@
     private lateinit var binding: FeelingMainDialogBinding
 
     /**
+     * The title as the layout provides it. Error messages replace it on screen, and the next tap
+     * on the grid puts it back.
+     */
+    private var promptText: CharSequence = ""
+
+    /**
+     * True from Processing until Error. While it is true the grid is locked and a tap cannot
+     * enable the send button.
+     */
+    private var isSending = false
+
+    /**
+     * Swallows every touch on the grid while a send is running, so the user cannot change the
+     * selection under the request.
+     */
+    private val sendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ): Boolean = isSending
+    }
+
+    /**
      * Assigned by the host before the dialog is shown. When it is null, a successful result is
      * dropped after the dismiss.
      */
@@ -56,6 +82,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The prompt is read before the observer starts, because the first emission can already
+        // replace the title. Pending bindings run first in case the layout binds the text.
+        binding.executePendingBindings()
+        promptText = binding.title.text
         setupListeners()
         observeSendState()
     }
@@ -75,6 +105,7 @@
                     with(binding) {
                         feelingMainDialogLoadingIcon.show()
                         feelingMainDialogSendButton.disable()
+                        markSending(true)
                         // The title and the button label are emptied so only the loading icon
                         // shows while the request runs.
                         title.text = ""
@@ -87,8 +118,10 @@
                         feelingMainDialogSendButton.enable()
                         // The label is restored here because Processing blanked it.
                         feelingMainDialogSendButton.text = getText(R.string.label_send)
+                        markSending(false)
                         // The two known info types map to localized messages. Any other error
-                        // shows its own message text.
+                        // shows its own message text. The message stays until the next tap on
+                        // the grid.
                         title.text = when (it.info) {
                             is FeelingDialogViewModel.TwoOrMoreFeelingsSelected -> {
                                 getString(R.string.feeling_main_dialog_two_or_more_feelings_selected)
@@ -122,12 +155,13 @@
         // below.
         val feelingListManager = GridLayoutManager(context, 3)
         // The click lambda receives no item. The adapter works on the same feelings list the view
-        // model holds, and this fragment only re-enables sending.
+        // model holds, and this fragment only refreshes the title and the send button.
         val feelingListAdapter = FeelingAdapter(viewModel.feelings) { onItemClicked() }
 
         binding.feelingList.apply {
             layoutManager = feelingListManager
             adapter = feelingListAdapter
+            addOnItemTouchListener(sendingTouchBlocker)
             addItemDecoration(
                 SpacingItemDecoration(
                     3,
@@ -139,9 +173,28 @@
     }
 
     private fun onItemClicked() {
-        // Every tap enables the button, even a second or deselecting tap. The view model's
-        // NoFeelingSelected and TwoOrMoreFeelingsSelected errors catch a bad selection when send
-        // is pressed.
+        // Clicks from a keyboard or an accessibility service do not pass through the touch
+        // blocker, so one can still arrive during a send. It must not revive the send button.
+        if (isSending) return
+
+        // An error message describes the last attempt, and the selection has just changed.
+        binding.title.text = promptText
+
+        // Outside a running send every tap enables the button, even a second or deselecting tap.
+        // The view model's NoFeelingSelected and TwoOrMoreFeelingsSelected errors catch a bad
+        // selection when send is pressed.
         binding.feelingMainDialogSendButton.enable()
     }
+
+    /**
+     * Locks or unlocks the grid. The fade tells the user that taps are ignored for now.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        binding.feelingList.alpha = if (sending) SENDING_GRID_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SENDING_GRID_ALPHA = 0.4f
+    }
 }
